ImageTextList and ImageTextRow cannot show why a row is present when a screen narrows its list with search text. Titles and subtitles come out the same whatever was typed, so people have to reread each row to find the match. Let a screen optionally give the search text to the list or to a single row, and have the matching parts of the title and plain subtitle visibly marked. Each typed word counts on its own, and case and accents do not matter. The red variant titles must keep their look, and screens that give no search text must look as they do today.

ImageTextRow draws its title with variantStyled(title, variant) and its subtitle as a plain string in the secondary color. The only styling that depends on the text is the red, bold base name that variantStyled produces. ImageTextList takes the items, a click callback, a modifier and the empty text, and it hands each row fields of its RowItem. Nothing in that chain knows what a user typed, so a screen that filters its items has no way to point at the matching part.

A screen could not work around this neatly from outside. ImageTextRow accepts title and subtitle as String, so a caller cannot pass text that is already styled. The subtitleContent slot would allow it for the subtitle, but there is no equivalent for the title, and ImageTextList does not forward that slot. The natural fix is an optional search text on both composables, with the marking done where the two Text calls are made.

I considered extending variantStyled with a query parameter, since it already returns an AnnotatedString. I prefer a separate function, highlightMatches, because variantStyled answers a different question and only handles titles, while the subtitle needs marking as well. highlightMatches takes an AnnotatedString and adds spans on top, so it composes with the result of variantStyled and also works on a bare AnnotatedString(subtitle).

The mark itself is a background in secondaryContainer from the theme. I deliberately leave the text color and the font weight out of the span. The variant title uses red and bold to carry meaning, and the subtitle uses the secondary color, so a mark that changed either would hide information that the row shows now. A background-only span leaves both in place.

Take the title "Bench Press (Incline)" with variant set to true. At present variantStyled gives one red bold span over characters 0 to 11, end exclusive, and nothing else can be asked for. With the search text "press", the new lines keep that span and add a background from 6 to 11. With "incline", the background runs from 13 to 20, inside the plain suffix, and the red part is unaffected.

The search text is split into words, because people often type them in a different order from the title. For "press bench" the same title gets two backgrounds, 0 to 5 and 6 to 11, and the space between them stays unmarked. If I searched for the whole phrase instead, "press bench" would mark nothing, although a word-based filter would probably keep the row. I do not know how each screen filters, so a row can still appear without any mark if the screen matched on some other field.

Words can overlap, for example "be" and "bench". Adding one span per hit would then stack backgrounds, which matters if a theme uses a translucent container color. I therefore mark single characters in a BooleanArray first and turn each unbroken run into one span, so "be bench" gives a single background from 0 to 5. The search for the next hit moves forward by one character, which also covers a word that overlaps itself.

Ignoring accents needs care, because removing combining marks from a whole string shortens it and shifts every later index. The helper foldForMatch works one Char at a time and always appends exactly one Char, so an index in the folded text is also valid in the displayed text. It takes the base letter only when the decomposition continues with a non-spacing mark. Without that check, a Korean syllable would shrink to its first consonant and match unrelated syllables. Text that is already stored in decomposed form still has its marks as separate characters, so an unaccented word does not match across them; I accept that limit.

A null or blank search text returns the given text object straight away, so a search field that holds only spaces marks nothing. The subtitle then goes through the AnnotatedString overload of Text instead of the String one, with the same style, color, maxLines and overflow, so it should render as before. Marking does not alter the characters either, so the text offered to accessibility services is the same.

Parameter position matters for callers. In ImageTextRow the last parameter is subtitleContent, a composable lambda, and a caller may pass it as a trailing lambda. Putting a String after it would break such a call, so highlight goes just before it, after onImageClick. A call that passes subtitleContent by position inside the parentheses would no longer compile, but that would mean supplying all eleven earlier arguments first, so it is very unlikely. In ImageTextList the last parameter is the String empty, so highlight can simply follow it. Both default to null.

When subtitleContent is given, the row does not own that text and cannot mark it. The parameter comment says so, and since highlightMatches is public like variantStyled, a caller can apply it inside its own content. I do not wrap the computation in remember: variantStyled is recomputed on each composition too, the strings are short, and the common case without search text exits at once.

Tests can cover highlightMatches without any UI. They should pin the ranges for "press", "press bench" and "be bench", an unaccented word against an accented title, and a word that does not occur, which should add no spans. They should also check that the red span from variantStyled survives marking, and that null and blank search text return the input. One Compose check that ImageTextList forwards the search text to its rows would cover the remaining wiring.

@@ -80,6 +80,7 @@
 import com.evnevia.gymtracker.ui.openExternalUrl
 import com.evnevia.gymtracker.ui.ShareAppDialog
 import com.evnevia.gymtracker.util.ResourceNames
+import java.text.Normalizer
 
 /**
  * Built lazily on first access and then shared by every composition. The 24x24 viewport matches
@@ -152,6 +153,9 @@
     modifier: Modifier = Modifier, favorite: Boolean = false, dimmed: Boolean = false,
     trailing: (@Composable () -> Unit)? = null, subtitleLines: Int = 1, variant: Boolean = false,
     onImageClick: (() -> Unit)? = null,
+    /** Search text whose words are marked in the title and in `subtitle` (see [highlightMatches]).
+     * Content drawn by `subtitleContent` is not marked. */
+    highlight: String? = null,
     /** Overrides the default secondary-color `Text(subtitle)` with arbitrary composable content. */
     subtitleContent: (@Composable () -> Unit)? = null
 ) {
@@ -172,15 +176,20 @@
             Modifier.padding(start = 16.dp).weight(1f),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
+            // Only the background is set, so a marked part keeps the variant red of the title or
+            // the secondary color of the subtitle.
+            val matchStyle = SpanStyle(background = MaterialTheme.colorScheme.secondaryContainer)
             Text(
-                variantStyled(title, variant), style = MaterialTheme.typography.titleMedium,
+                highlightMatches(variantStyled(title, variant), highlight, matchStyle),
+                style = MaterialTheme.typography.titleMedium,
                 maxLines = 2, overflow = TextOverflow.Ellipsis
             )
             // subtitleContent takes precedence, and subtitle is used only when it is null. With
             // both null, the column shows just the title.
             if (subtitleContent != null) subtitleContent()
             else if (subtitle != null) Text(
-                subtitle, style = MaterialTheme.typography.bodyMedium,
+                highlightMatches(AnnotatedString(subtitle), highlight, matchStyle),
+                style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.secondary,
                 maxLines = subtitleLines, overflow = TextOverflow.Ellipsis
             )
@@ -209,12 +218,56 @@
     return AnnotatedString(title)
 }
 
+/** Adds `style` to every part of `text` that matches a word of `query`. Words are separated by
+ * whitespace and each counts on its own, so "press bench" marks both words of "Bench Press". Case
+ * and accents are ignored. Styles already in `text` are kept, and a null or blank `query` returns
+ * `text` itself. */
+fun highlightMatches(text: AnnotatedString, query: String?, style: SpanStyle): AnnotatedString {
+    if (query.isNullOrBlank()) return text
+    val words = foldForMatch(query.trim()).split(Regex("\\s+"))
+    val folded = foldForMatch(text.text)
+    // Hits are collected per character first, so words that overlap, such as "be" and "bench",
+    // end up as one span instead of stacked ones.
+    val marked = BooleanArray(folded.length)
+    for (word in words) {
+        var at = folded.indexOf(word)
+        while (at >= 0) {
+            marked.fill(true, at, at + word.length)
+            at = folded.indexOf(word, at + 1)
+        }
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = 0
+        while (start < marked.size) {
+            var end = start
+            while (end < marked.size && marked[end]) end++
+            if (end > start) addStyle(style, start, end)
+            // The character at end is unmarked or past the text, so the scan can skip it.
+            start = end + 1
+        }
+    }
+}
+
+/** Lowercases `text` and strips accents one character at a time. The result always has the same
+ * length as `text`, so an index found in it is also valid in the original. */
+private fun foldForMatch(text: String): String = buildString(text.length) {
+    for (c in text) {
+        val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+        // Other decompositions, such as Korean syllables, are not accents and stay whole.
+        val accented = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+        append((if (accented) parts[0] else c).lowercaseChar())
+    }
+}
+
 /** Lazy list of `items`; shows `empty` instead when the list is empty and `empty` is set. Tapping a
  * row's photo opens `PhotoViewerDialog`, whose confirm action closes it and selects the item. */
 @Composable
 fun ImageTextList(
     items: List<RowItem>, onClick: (RowItem) -> Unit, modifier: Modifier = Modifier,
-    empty: String? = null
+    empty: String? = null,
+    /** Search text to mark in every row; null or blank marks nothing. It does not filter `items`. */
+    highlight: String? = null
 ) {
     // Holds the item whose photos are being viewed. It is remembered before the early return, so
     // the state slot exists on every path.
@@ -236,6 +289,7 @@
         items(items, key = { it.key }) { item ->
             ImageTextRow(
                 item.imageName, item.title, item.subtitle, onClick = { onClick(item) },
+                highlight = highlight,
                 favorite = item.favorite, dimmed = item.dimmed, variant = item.variant,
                 onImageClick = if (item.photos.isNotEmpty()) ({ viewing.value = item }) else null
             )
